When someone sends the same gift several times in a row, as happens with combo sending, each message becomes its own banner. Two identical banners can sit side by side, or the repeats queue up and keep replaying the same gift for several seconds after the sender has stopped. Other senders' gifts wait behind them.

A repeat from the same sender with the same gift, arriving while that banner is still on screen, should update the banner in place. It should show the new count and stay up for the full display time from that gift. It should not add another banner.

Today `addGift` always puts the message on the `waiting` queue and calls `showNext`. `showNext` inflates a fresh banner whenever the container holds fewer than `MAX_SHOWN` children. Each banner gets one anonymous removal runnable posted for `SHOW_MILLIS`. Nothing compares an incoming gift with what is already on screen. A burst of repeats therefore fills both slots with the same sender and gift, and every further repeat waits its turn in the queue.

Take two examples. Alice sends a rose with count 1, then again with count 2 a second later. Today the container has one child, so the second message gets its own banner. The screen shows "x1" and "x2" next to each other. In the second case Alice's rose and Bob's heart are both showing and Alice sends the rose again. That message is queued and only appears when the first removal fires, three seconds after her first rose. It then stays another three seconds, well after the combo has ended. With the change, the first case leaves one banner reading "x2", which disappears three seconds after the second message. In the second case Alice's existing banner switches to the new count at once and its timer starts over. Bob's banner is untouched, and the queue gets no stale duplicate.

To refresh a banner I need two things per visible banner: an identity to match on and a handle on its pending removal. A small private holder will keep the key, the banner view and the removal `Runnable`, and a list of these records what is on screen. The removal posted in `showNext` becomes a named runnable stored on that holder. It still removes the view and calls `showNext`, and it also drops its own record from the list. A refresh can then call `handler.removeCallbacks` with exactly that runnable and post it again for `SHOW_MILLIS`. Other banners' timers stay as they are.

I considered letting the container's children carry this state through view tags, because the code already treats `container.getChildCount()` as the count of banners on screen. A tag does not give me a runnable I can cancel by identity, though. I would still have to keep the runnable somewhere. A list kept next to `waiting` is plainer. The child count stays the test for free slots, so the limit logic in `showNext` does not change.

The key is the sender's `nickName` joined to `giftName` with a newline, which neither should normally contain. String concatenation tolerates a null in either field, so an odd message still produces a usable key rather than throwing. Matching on the nickname alone treats two senders with the same display name as one. That is a small risk, and there is no better sender identity on the message that I could rely on.

Refreshing rewrites all the banner's texts and images from the new message, not only the count. So the five lines that fill a banner move into a `bind` method that both `showNext` and the refresh call. This does not add up counts. The field's type is not something I want to depend on, and the combo messages probably already carry the running total. The banner shows the latest count, as it would if the repeat had got its own banner. I don't replay the slide-in animation on refresh. Sliding a banner that is already in place would look like a new arrival, and that is the very effect this work removes.

The refresh applies only to banners on screen. A repeat that matches a gift still in `waiting` is queued as before. Merging into the queue would change the order other senders' gifts appear in, and it is not needed to fix the visible duplication. A refreshed banner holds its slot longer, so queued gifts from others wait correspondingly longer. That is the intended trade: a live combo stays visible. When no banner matches, `addGift` behaves exactly as before, so every existing call site keeps working unchanged.

`release` removes all callbacks, clears the queue and empties the container. It must now also clear the list of shown banners. Otherwise a gift arriving after release could match a detached view and extend a timer that no longer exists. Match lookups run only over that list, and the list only fills inside `showNext` after the null check on `container`, so gifts added before `attach` still just queue. Callers attach once at setup, so a second `attach` with a different container is probably not a case that needs handling here. The header comment and the class comment describe each banner as lasting three seconds. I will mend both to say the time counts from the banner's latest gift and that repeats refresh it.

A test should post two messages with the same nickname and gift name and check for one child in the container, showing the second count. Advancing the main looper by less than `SHOW_MILLIS` after the second message must leave the banner in place, and advancing past it must remove it. A second test fills both slots with different keys, repeats one of them, and checks that a third distinct gift stays queued until that slot's restarted timer runs out. A third test checks that `release` followed by a repeat shows a fresh banner instead of refreshing a lost one.

@@ -2,7 +2,9 @@
  * Queues incoming gifts and shows them as banners in an attached container, with at most MAX_SHOWN
  * on screen at once. addGift enqueues a gift and tries showNext. Each banner shown schedules its
  * own removal after SHOW_MILLIS, and that removal calls showNext again, which is what drains the
- * queue. Gifts added before attach() wait until a later addGift triggers showNext. release()
+ * queue. A gift whose sender and gift name match a banner on screen refreshes that banner instead:
+ * its texts and images take the new gift's values and its removal restarts. Gifts added before
+ * attach() wait until a later addGift triggers showNext. release()
  * cancels pending removals, empties the queue and clears the container.
  */
 package com.cylario.software.liverewardgift;
@@ -22,11 +24,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Shows the gifts sent in a room as banners in its gift container: at most two at a time, each for
- * three seconds, the others waiting in turn.
+ * three seconds after its latest gift, the others waiting in turn. A repeated gift from the same
+ * sender refreshes its banner rather than showing a second one.
  */
 public class GiftAnimationManager {
   static final int MAX_SHOWN = 2;
@@ -35,6 +40,7 @@
   private final Context context;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Queue<GiftMessage> waiting = new ArrayDeque<>();
+  private final List<Shown> shown = new ArrayList<>();
   private LinearLayout container;
 
   public GiftAnimationManager(Context context) {
@@ -46,8 +52,23 @@
   }
 
   public void addGift(GiftMessage gift) {
+    if (refreshShown(gift)) return;
     waiting.add(gift);
     showNext();
+  }
+
+  // A repeat of a gift whose banner is on screen updates that banner and restarts its removal.
+  private boolean refreshShown(GiftMessage gift) {
+    String key = keyOf(gift);
+    for (Shown entry : shown) {
+      if (entry.key.equals(key)) {
+        bind(entry.banner, gift);
+        handler.removeCallbacks(entry.removal);
+        handler.postDelayed(entry.removal, SHOW_MILLIS);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showNext() {
@@ -56,19 +77,42 @@
     if (container == null || waiting.isEmpty() || container.getChildCount() >= MAX_SHOWN) return;
     GiftMessage gift = waiting.poll();
     final View banner = LayoutInflater.from(context).inflate(R.layout.live_gift_item, container, false);
+    bind(banner, gift);
+    container.addView(banner);
+    banner.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+    // Each banner owns one delayed removal. For example, with gifts A, B and C arriving together,
+    // A and B show at once, and C appears three seconds later when A's removal calls showNext.
+    final Shown entry = new Shown(keyOf(gift), banner);
+    entry.removal = () -> {
+      container.removeView(banner);
+      shown.remove(entry);
+      showNext();
+    };
+    shown.add(entry);
+    handler.postDelayed(entry.removal, SHOW_MILLIS);
+  }
+
+  private void bind(View banner, GiftMessage gift) {
     ((TextView) banner.findViewById(R.id.gift_sender)).setText(gift.nickName);
     ((TextView) banner.findViewById(R.id.gift_name)).setText("送出 " + gift.giftName);
     ((TextView) banner.findViewById(R.id.gift_count)).setText("x" + gift.count);
     setImage((SimpleDraweeView) banner.findViewById(R.id.gift_avatar), gift.avatarUrl);
     setImage((SimpleDraweeView) banner.findViewById(R.id.gift_icon), gift.giftIconUrl);
-    container.addView(banner);
-    banner.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
-    // Each banner owns one delayed removal. For example, with gifts A, B and C arriving together,
-    // A and B show at once, and C appears three seconds later when A's removal calls showNext.
-    handler.postDelayed(() -> {
-      container.removeView(banner);
-      showNext();
-    }, SHOW_MILLIS);
+  }
+
+  private static String keyOf(GiftMessage gift) {
+    return gift.nickName + "\n" + gift.giftName;
+  }
+
+  private static final class Shown {
+    final String key;
+    final View banner;
+    Runnable removal;
+
+    Shown(String key, View banner) {
+      this.key = key;
+      this.banner = banner;
+    }
   }
 
   private static void setImage(SimpleDraweeView view, String url) {
@@ -79,6 +123,7 @@
     // Cancels every pending removal, so no later showNext runs against the cleared container.
     handler.removeCallbacksAndMessages(null);
     waiting.clear();
+    shown.clear();
     if (container != null) container.removeAllViews();
   }
 }
